The seat options generator can only hand out the full list of seats for a table size. Any screen that needs to know which seats act before or after a given seat preflop has to rebuild that ordering logic itself. The generator already holds the preflop acting order for every table size, so it should answer those questions directly. It should return fresh lists in acting order, and reject a seat that does not exist at that table size.

Today the class keeps one fixed-size list per table size in SEAT_POSITIONS, built with Arrays.asList in the static block. Each list runs from the earliest seat to act preflop through to SB and BB. The only public operation is getForTablesize, which wraps the stored list in a new ArrayList. The ordering is the most useful thing the class knows, yet the public surface reduces it to a flat copy. The add-line-check screen fetches the same full list twice, once for all possible seats and once for possible villain positions. It probably trims the second list itself afterwards, and any rule such as "only seats behind the raiser can respond" has to be worked out by the caller from list positions.

I want two ordering queries next to getForTablesize, getSeatsActingAfter and getSeatsActingBefore. Each takes a table size and a seat and returns the seats on that side of it, in acting order. I considered returning subList views directly. That would break the promise, stated in the comment on SEAT_POSITIONS, that callers only ever receive copies. A view would also let a caller's set call write through into the shared static list. So both methods copy the slice into a new ArrayList, the same way getForTablesize does. I also considered a single method with a direction flag. Two plainly named methods read better at call sites and keep each one trivial.

The lookup of the seat's index goes into a small private helper, indexOfSeat. It throws IllegalArgumentException when the seat is absent at that table size. Silently returning an empty list would be a bad answer there, because it would look like "nobody acts after this seat", which is a real and meaningful result for BB. The message names both the seat and the table size so the failing combination is obvious.

For a table size with no entry, SEAT_POSITIONS.get returns null. The helper's indexOf call then throws a NullPointerException. That is the same failure getForTablesize has today, so the new methods behave consistently with it, and I say so in their comments. getForTablesize itself stays untouched, so the existing calls keep receiving exactly the lists they get now. The class header comment, which mentions only getForTablesize handing out a copy, needs rewording. The SEAT_POSITIONS comment should make clear that the slices are copied too.

Take SIX with CO as the seat. The stored list is UTG, MP, CO, BTN, SB, BB, and CO sits at index 2. After the change, getSeatsActingAfter returns BTN, SB, BB and getSeatsActingBefore returns UTG, MP. For TWO with SB, "after" gives BB and "before" gives an empty list. For BB at any size, "after" is empty because BB closes preflop action. For NINE with MP, the nine-handed list uses MP1, MP2 and MP3 but not MP, so both methods throw IllegalArgumentException instead of returning something misleading. Under the present code none of these questions can be asked of the class at all.

A test should pin down several things. The slices must come back in acting order for a middle seat, the first seat and BB, with empty lists at each end. Modifying a returned list must leave later calls unaffected. An absent seat such as MP at NINE, or UTG1 at SEVEN, must produce IllegalArgumentException. Finally, getForTablesize should still return the full copies it returns today.

@@ -1,7 +1,8 @@
 /*
  * Lists the seats present at each table size, from the earliest seat to act preflop through to the
- * blinds. The static block fills the map once, and getForTablesize hands out a copy of the
- * requested list.
+ * blinds. The static block fills the map once. getForTablesize hands out a copy of the requested
+ * list, and getSeatsActingBefore / getSeatsActingAfter hand out copies of the part of that list
+ * on either side of a given seat, in preflop acting order.
  */
 package com.calnenia.preflopplus.lines;
 
@@ -16,7 +17,8 @@
 
 public class LineCheckerSeatOptionsGenerator {
     /**
-     * The lists come from Arrays.asList, so they are fixed-size; callers only ever receive copies.
+     * The lists come from Arrays.asList, so they are fixed-size; callers only ever receive copies,
+     * including of any slice cut from them, never a view onto the shared list.
      */
     private static final Map<TableSize, List<SeatPosition>> SEAT_POSITIONS = new HashMap<>();
 
@@ -54,4 +56,36 @@
     public List<SeatPosition> getForTablesize(TableSize tablesize) {
         return new ArrayList<>(SEAT_POSITIONS.get(tablesize));
     }
+
+    /**
+     * Returns a new list of the seats that act after the given seat preflop at this table size,
+     * in acting order. The big blind closes the action, so it gets an empty list. Throws an
+     * IllegalArgumentException if the seat is not present at this table size, and a
+     * NullPointerException for a table size with no entry, as getForTablesize does.
+     */
+    public List<SeatPosition> getSeatsActingAfter(TableSize tablesize, SeatPosition seat) {
+        final List<SeatPosition> seats = SEAT_POSITIONS.get(tablesize);
+        final int index = indexOfSeat(seats, tablesize, seat);
+        return new ArrayList<>(seats.subList(index + 1, seats.size()));
+    }
+
+    /**
+     * Returns a new list of the seats that act before the given seat preflop at this table size,
+     * in acting order. The first seat to act gets an empty list. Fails in the same cases as
+     * getSeatsActingAfter.
+     */
+    public List<SeatPosition> getSeatsActingBefore(TableSize tablesize, SeatPosition seat) {
+        final List<SeatPosition> seats = SEAT_POSITIONS.get(tablesize);
+        final int index = indexOfSeat(seats, tablesize, seat);
+        return new ArrayList<>(seats.subList(0, index));
+    }
+
+    private static int indexOfSeat(List<SeatPosition> seats, TableSize tablesize, SeatPosition seat) {
+        final int index = seats.indexOf(seat);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Seat " + seat + " is not present at table size " + tablesize);
+        }
+        return index;
+    }
 }
